Cancelling the wait for a Swish result should take effect right away and only concern the waits running at that moment. Today a cancel is noticed only after the current pause between status checks, which can last about two minutes. If another Swish top-up starts in the meantime, the cancelled wait carries on. Two waits running together also disturb each other: when one finishes, the other ends early with a "Polling timeout" failure. Waits should be independent, and a cancelled wait should be distinguishable from a real timeout in the developer message. The error type and user message should stay the same.

The polling state of the whole service is one volatile Boolean, pollingInProgress. fetchTopUpStatusUntilFinished sets it to true on entry, its loop tests it before each fetch, and every normal way out sets it back to false. cancelWaitingForSwishResult also sets it to false. That works as long as only one poll exists and nobody minds when the cancel is noticed. Neither condition is guaranteed by these lines.

The first problem is latency. Between two fetches the loop sits in delay, and clearing a Boolean does not wake a suspended coroutine. The delays double from 2 s, so the fetches happen at about 0, 2, 6, 14, 30, 62, 126 and 254 s. A cancel at 130 s falls into the 128 s delay that started at 126 s. The loop therefore looks at the flag again only at about 254 s, and the result of the cancelled poll arrives roughly 124 s after the user gave up.

The second problem is that a cancel can be undone. Suppose order A starts polling at 0 s and is cancelled at 20 s, during the delay that runs from 14 s to 30 s. Order B starts polling at 25 s and sets the same flag to true. When A wakes at 30 s, it finds the flag set and fetches again, as if the cancel had never happened. If B then finishes at 31 s, the flag goes to false, and A finally gives up at 62 s.

The third problem needs no cancel at all. Let A start at 0 s and B at 10 s, and let B's second fetch at 12 s report finished. B clears the flag on its way out. A is in its delay from 6 s to 14 s, so at 14 s it sees false and returns the "Polling timeout" failure, although nobody cancelled it and its limit of about 300 s is far away. For a payment that is a bad answer, because order A may still complete on the backend.

The last two share one cause: a property of a single poll is stored as a property of the service. So I give each call of fetchTopUpStatusUntilFinished its own state object, StatusPoll, and let the service keep only a set of the polls that are running. A StatusPoll can go from running to cancelled and never back, which rules out the revival of a cancelled poll by construction. A poll that finishes only removes itself from the set, so it cannot end another one.

For the wake-up I use a CompletableDeferred<Unit> inside StatusPoll. cancel completes it, isCancelled reads isCompleted, and the wait between fetches becomes withTimeoutOrNull around await. The wait then ends at whichever comes first, the planned time or the cancel. The service already depends on kotlinx.coroutines for delay, so this brings in no new library. Completing a CompletableDeferred is safe from any thread and harmless when repeated, which suits a cancel that may come from a UI thread or be called twice.

I consider two smaller fixes and reject both. Slicing the delay into short steps that recheck the Boolean would reduce the latency, but it keeps the shared state and wakes the device for nothing. A generation counter that each poll compares with its own number would stop the revival, but it would still leave a sleeping poll asleep, and it would make a newly started poll invalidate an older one. Keeping the coroutine's Job and cancelling it is also possible, but then the function would throw CancellationException instead of returning a Result.Failure, and its caller probably relies on getting a Result.

With the new lines the first example changes as follows. The cancel at 130 s completes the deferred, the await returns, the loop condition sees isCancelled, and the function returns its failure at about 130 s instead of 254 s. In the second example A ends at about 20 s, before B even starts, and B has its own StatusPoll. In the third example A's wait simply runs out at 14 s, its condition still holds, and it fetches again and carries on with its own schedule.

The order inside cancelWaitingForSwishResult deserves some thought. Today the flag is cleared first and the two cancelCall lines follow. Once a cancel wakes a waiting poll immediately, its caller could react by starting a new top-up, and a later cancelCall("createTopUp") might hit that new call. So I run both cancelCall lines first and signal the polls last. A poll that starts a fetch in between is not interrupted in that fetch, but it stops at the next loop check, unless the fetch itself gives a final result.

The set has to survive polls being added and removed while another thread iterates over it. CopyOnWriteArraySet does this without a lock: the iteration works on a snapshot, and a poll added after that snapshot is left alone, which matches the rule that a cancel concerns only the waits running at that moment. Copying on write costs nothing noticeable here, since there will rarely be more than one or two polls. StatusPoll does not override equals, so the set compares by identity, as it should.

Registration and removal sit in fetchTopUpStatusUntilFinished around a try and finally, and the loop moves to a private pollTopUpStatus. The finally block matters because the calling coroutine may itself be cancelled during a wait. Today such an exit leaves pollingInProgress set to true. With the new lines it removes the StatusPoll from the set, and the CancellationException still propagates. The name, parameters and return type of fetchTopUpStatusUntilFinished stay unchanged, which matters because TopUpStatusPollingTest builds the service with a TopUpApi and probably calls this function directly.

Several behaviours have to stay as they are. A finished status or a failed fetch is still returned as is, even if a cancel arrived during that fetch. The timeout is still checked before each fetch, and the wait is still cut to the time left. If that time is zero or negative, withTimeoutOrNull returns at once, just as delay does. In the last step the planned 256 s still shrinks to about 46 s. A cancel issued before polling begins still has no effect on it, because no StatusPoll is registered yet.

The one visible difference in the result is developerMessage. A timeout and a cancel currently both say "Polling timeout", which misleads anybody reading it after a deliberate cancel. I return "Polling cancelled" when the poll is cancelled and keep the old text for a real timeout. ErrorType.OTHER and the default error message stay the same in both cases, so code that branches on the error type is not affected. A host that matches on the developer text after a cancel would notice, which is why the new text belongs in the requirements.

A test should pin down four things. A cancel during a wait returns promptly with "Polling cancelled" and causes no further getTopUpStatus call. A poll started after a cancel runs to its finished status, while the cancelled one stays ended. Of two overlapping polls, the one that finishes first leaves the other polling until its own order is finished. Finally, a lone poll keeps its spacing of 2, 4 and 8 s. withTimeoutOrNull follows a test scheduler's virtual time as delay does, but the limit still reads System.currentTimeMillis, so the tests should not expect virtual time alone to trigger the timeout.

@@ -3,15 +3,18 @@
  * returned payment order id, and then reads the order status once (card, Vipps) or polls it until
  * it is finished (Swish). The anonymous and authenticated entry points share one private flow, and
  * a null session token marks the anonymous path. Each create and status result is stored in the
- * repository, in the anonymous or the authenticated list according to that token. A volatile flag
- * holds the polling state, and cancelWaitingForSwishResult clears it.
+ * repository, in the anonymous or the authenticated list according to that token. Each poll has its
+ * own state object, and cancelWaitingForSwishResult cancels every poll that is running.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
 import android.content.Context
 import android.util.Log
 
-import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import se.obrotra.refillsdk.http.HttpModule
 import se.obrotra.refillsdk.http.result.ErrorType
@@ -58,11 +61,10 @@
     }
 
     /**
-     * The flag is volatile so that a write from another thread, such as a cancel, is seen by the
-     * polling loop at its next condition check.
-     */
-    @Volatile
-    private var pollingInProgress = false
+     * These are the polls that are running now. A cancel may come from another thread while polls
+     * start and end, so the set has to be safe for concurrent use.
+     */
+    private val activePolls = CopyOnWriteArraySet<StatusPoll>()
 
     override fun performAnonymousTopUp(
         context: Context,
@@ -98,14 +100,17 @@
     }
 
     /**
-     * Clearing the flag does not interrupt a running delay. The loop stops at its next check. The
-     * cancelCall lines ask HttpModule to stop calls by these two names, which may already be in
-     * flight.
+     * Every poll that is running now is cancelled, and a poll that is waiting between two fetches
+     * wakes at once. Polls that start later are not affected. The cancelCall lines ask HttpModule
+     * to stop calls by these two names, which may already be in flight. They come first, so that
+     * they cannot hit a new top-up that is started as soon as a waiting poll has ended.
      */
     override fun cancelWaitingForSwishResult() {
-        pollingInProgress = false
         HttpModule.cancelCall("getTopUpStatus")
         HttpModule.cancelCall("createTopUp")
+        for (poll in activePolls) {
+            poll.cancel()
+        }
     }
 
     override suspend fun fetchTopUps(
@@ -227,41 +232,54 @@
 
     /**
      * The method returns the first status that reports finished, or the first failure. A success
-     * that is not finished keeps the loop going. If time runs out or the flag is cleared, it
-     * returns an OTHER failure.
+     * that is not finished keeps the loop going. If time runs out or the poll is cancelled, it
+     * returns an OTHER failure, and the developer message tells the two cases apart.
      */
     internal suspend fun fetchTopUpStatusUntilFinished(
         sessionToken: String?,
         paymentOrderId: String?
     ): Result<TopUpStatus> {
-        // Setting the flag here lets cancelWaitingForSwishResult end this loop.
-        pollingInProgress = true
+        // Registering the poll lets cancelWaitingForSwishResult find it. The finally block removes
+        // it on every way out, including cancellation of the calling coroutine.
+        val poll = StatusPoll()
+        activePolls.add(poll)
+        return try {
+            pollTopUpStatus(poll, sessionToken, paymentOrderId)
+        } finally {
+            activePolls.remove(poll)
+        }
+    }
+
+    private suspend fun pollTopUpStatus(
+        poll: StatusPoll,
+        sessionToken: String?,
+        paymentOrderId: String?
+    ): Result<TopUpStatus> {
         val startTime = System.currentTimeMillis()
         var delayMs = POLLING_INITIAL_DELAY_MS
 
         // The timeout is checked before each fetch, and each delay is cut to the time left. With
         // 2 s doubling, fetches happen at about 0, 2, 6, 14, 30, 62, 126 and 254 s. The next delay
         // is cut to end at the timeout, and the loop exits at about 300 s.
-        while (pollingInProgress && (System.currentTimeMillis() - startTime) < POLLING_TIMEOUT_DURATION_MS) {
+        while (!poll.isCancelled && (System.currentTimeMillis() - startTime) < POLLING_TIMEOUT_DURATION_MS) {
             val result = fetchTopUpStatus(sessionToken, paymentOrderId)
 
             // A failed fetch ends polling at once and is not retried.
             if ((result is Result.Success && result.body.finished) || result is Result.Failure) {
-                pollingInProgress = false
                 return result
             }
             // For example, after the fetch at about 254 s, the planned 256 s wait shrinks to about
-            // 46 s. If no time is left, the value is zero or negative, and delay returns at once.
-            delay(delayMs.coerceAtMost(POLLING_TIMEOUT_DURATION_MS - (System.currentTimeMillis() - startTime)))
+            // 46 s. If no time is left, the value is zero or negative, and the wait returns at
+            // once. A cancel also ends the wait, and the loop condition then stops the loop.
+            val timeLeftMs = POLLING_TIMEOUT_DURATION_MS - (System.currentTimeMillis() - startTime)
+            poll.waitForNextFetch(delayMs.coerceAtMost(timeLeftMs))
             delayMs *= POLLING_BACKOFF_FACTOR
         }
 
-        // Both a timeout and a cancellation that cleared the flag end up here and produce the same
-        // failure.
-        pollingInProgress = false
+        // Both a timeout and a cancellation end up here. They differ only in the developer message.
         return Result.Failure(
             errorMessage = getDefaultErrorMessage(ErrorType.OTHER),
-            developerMessage = "Polling timeout",
+            developerMessage = if (poll.isCancelled) "Polling cancelled" else "Polling timeout",
             errorType = ErrorType.OTHER
         )
     }
@@ -321,4 +339,26 @@
             }
         }
     }
+
+    /**
+     * This is the state of one poll. A cancelled poll stays cancelled, whatever other polls start
+     * or finish in the meantime.
+     */
+    private class StatusPoll {
+        private val cancelSignal = CompletableDeferred<Unit>()
+
+        val isCancelled: Boolean
+            get() = cancelSignal.isCompleted
+
+        fun cancel() {
+            cancelSignal.complete(Unit)
+        }
+
+        /**
+         * The method suspends for waitMs, or until the poll is cancelled if that happens first.
+         */
+        suspend fun waitForNextFetch(waitMs: Long) {
+            withTimeoutOrNull(waitMs) { cancelSignal.await() }
+        }
+    }
 }
